On the vase lamp's scene page, tapping a scene gives no visible response. The highlight stays on the old row until the lamp reports back, so people tap again or wonder whether it worked.

Highlight the tapped scene as soon as the command has been accepted for sending. The lamp's next report still decides which row is highlighted. If nothing is reported within five seconds, return the highlight to where it was. If sending fails, show the error as today and leave the highlight alone. In both cases, the unconfirmed scene should not linger in the lamp state the page holds.

The highlight on this page has a single source. `getView` calls `holder.setSelected(curSelectedItem == position)`, and `curSelectedItem` gets its value from `modeIdToIndex(mLightState.modeId)` when the state is re-read. The tap path in `sendCom` writes the new mode into `mLightState`, calls `CLib.clHpGwLampCtrl`, logs the result and shows an error if the return is non-zero. It never touches `curSelectedItem` and never asks the adapter to redraw, so a successful tap looks exactly like a tap that did nothing.

There is a second awkwardness in the same place. The comment above the assignments says the lamp state is shared and changed in place. When the call returns non-zero, the error is shown but `modeId` and `power` keep the values of the scene that was never sent. If the next state lookup hands back the same object, which the word shared suggests, an unrelated event would then highlight a scene the lamp never received. Once the page starts making promises about the highlight, that leftover matters more, so I want to deal with it here.

The shortest approach would be to assign `curSelectedItem = index` after a successful send and redraw. I don't like it, because `curSelectedItem` would then mean either what the lamp reported or what the user hoped for, and nothing could tell them apart afterwards. If the lamp stays silent, there would be no row to go back to. I prefer to leave `curSelectedItem` as the reported row and keep the tapped row separately in `pendingItem`, with -1 meaning that nothing is awaited, the same convention `curSelectedItem` already starts with.

The adapter then asks a small helper, `highlightedItem`, which returns `pendingItem` while a tap is waiting and `curSelectedItem` otherwise. Going back becomes trivial: set `pendingItem` to -1 and redraw. It need not cover a tap made before any row has been highlighted. In that case `curSelectedItem` is -1, but `mLightState` is still null too, so `sendCom` shows the offline notice and returns, and the list stays with no highlighted row at all.

Take a lamp whose reported row is 2 and a user who taps row 3, with the send returning 0. Under the present lines `curSelectedItem` stays 2, so `getView` highlights row 2 until a report arrives, and keeps doing so if none ever does. Under the new lines `pendingItem` becomes 3 and the adapter is told to redraw at once, so row 3 is highlighted. A report of the same scene sets `curSelectedItem` to 3 and clears `pendingItem`, and the highlight does not move. With no report, five seconds later `pendingItem` is -1 again and row 2 is highlighted.

Now the same tap with a non-zero return. Today the error appears, row 2 stays highlighted, and `mLightState` is left holding the mode for row 3 with `power` true. With the change the error still appears and row 2 still stays highlighted, but `modeId` and `power` are put back to what they were just before the tap. That is why I read both into locals ahead of the assignments. The log line still runs before the restore, so it keeps recording the mode that was attempted.

Two taps in quick succession need some care. Suppose row 3 is waiting and the user taps row 5. The values to return to are those from before the first tap, not the ones the first tap wrote, so `reportedModeId` and `reportedPower` are stored only when `pendingItem` is -1. `waitForConfirm` removes the running timeout before posting a new one, so the second tap gets its full five seconds. If the second send fails, the early return leaves the wait for row 3 untouched, which is right, because that command was accepted.

When a report comes in, `refreshUI` sets `curSelectedItem` and then calls `stopWaiting`. I considered ignoring reports that disagree with the tapped row until the time is up, which would hide a brief jump back if an older state arrived first. But it would also hide a genuine change made from another phone, and it would make the page argue with the device. Letting the first re-read state win is simpler and keeps the present rule that the lamp decides. A later report, even one after the timeout, still moves the highlight.

That rule has a limit I accept. If an unrelated event arrives while the wait is on and the lookup returns the very object the tap wrote to, the page reads its own value and treats it as confirmed. That is how such an event behaves today, so nothing gets worse. Telling the two cases apart would need to know what each event carries, and I have no firm basis for that here.

The timeout has to put the lamp state back as well as the row, or the next re-read could bring the unanswered scene back. It can't do so blindly, though. This page sits in a tab activity next to the lamp's colour page, and that page probably works on the same shared state. Someone could tap a scene, switch tabs and pick a colour within five seconds. So `confirmTimeout` restores the old values only if `power` is still true and `modeId` still equals `IndexToModeId(pendingItem)`, meaning the state is still what the tap wrote. Otherwise it drops the pending row and leaves the newer values alone.

For the timer, a `Handler` with one reusable `Runnable` is enough. The handler is created with the activity, so its callbacks run on the main thread, where the adapter has to be notified. The runnable uses `mLightState` and `scenceAdapter` without checks, because it is only ever posted after a tap that already used the lamp state and came from a row the adapter built. `onDestroy` calls `stopWaiting`, so a closed page is neither kept alive by the queue nor redrawn afterwards.

Five seconds is a judgement. It should be longer than a normal round trip through a gateway and short enough that a false highlight doesn't settle in. It lives in `CONFIRM_TIMEOUT`, so it is easy to adjust. I don't show a message when time runs out: the offline text would claim more than the page knows, and the highlight moving back already says that the scene did not take.

What goes to the lamp does not change. The mode still comes from `IndexToModeId`, `power` is still set to true, and the same `clHpGwLampCtrl` call is made once per tap. Two comments do become false and need rewording: the class description, which ties the highlighted row to `curSelectedItem` alone, and the one in `getView` that says the same.

The gateway tests already have a helper that asks whether a named scene is highlighted on this page, and it suits the cases worth pinning down. A successful tap highlights its row before any event. A following event that reports a different scene wins. With no event the previous row returns after the timeout, including the case of two taps. A non-zero return leaves both the highlight and the held mode and power as they were. One more case should alter the lamp state during the wait and check that the timeout does not overwrite it.

@@ -3,13 +3,15 @@
  * initRes loads scene names, animation resources and per-row colours as parallel arrays indexed by
  * row. The adapter builds each row from these arrays and passes taps to sendCom. IndexToModeId
  * maps a row to a lamp modeId and modeIdToIndex maps it back, so device events that re-read the
- * state move the highlighted row (curSelectedItem).
+ * state move the reported row (curSelectedItem). A tapped row (pendingItem) is highlighted in its
+ * place until such an event arrives or the wait for one runs out.
  */
 package com.galmevo.rf;
 
 import android.graphics.Movie;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,9 +84,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LedeScenceActivity.ScenceListHolder holder = new LedeScenceActivity.ScenceListHolder(RFGWVaseLedScenceActivity.this);
 			holder.initContent(icColor[position], barColors[position], desc[position]);
-			// Only the row equal to curSelectedItem is highlighted. With the initial -1, no row
-			// is.
-			holder.setSelected(curSelectedItem == position);
+			// Only one row is highlighted: the tapped one while the lamp has not answered yet,
+			// otherwise the reported one. While both are -1, no row is.
+			holder.setSelected(highlightedItem() == position);
 			// Copied into a final local so the click listener keeps this row's position.
 			final int mPos = position;
 			holder.setItemClickListener(new View.OnClickListener() {
@@ -118,6 +120,29 @@
 	private int imgPadding;
 	/** 当前选择的模式下标 */
 	private int curSelectedItem = -1;
+	/** 等待设备确认的最长时间(毫秒) */
+	private static final int CONFIRM_TIMEOUT = 5000;
+	/** 已点击、等待设备确认的模式下标,-1表示没有等待 */
+	private int pendingItem = -1;
+	/** 点击前的模式ID和开关状态,设备没有响应时恢复 */
+	private int reportedModeId;
+	private boolean reportedPower;
+	private final Handler confirmHandler = new Handler();
+	/** 设备在规定时间内没有响应时,恢复点击前的选中状态 */
+	private final Runnable confirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Another page may have changed the shared state during the wait, so the old values
+			// go back only over what the tap itself wrote.
+			if (mLightState.power && mLightState.modeId == IndexToModeId(pendingItem)) {
+				mLightState.modeId = reportedModeId;
+				mLightState.power = reportedPower;
+			}
+			stopWaiting();
+			scenceAdapter.notifyDataSetChanged();
+		}
+	};
 	private int selectedColor;
 	/** 正方形的边长 */
 	private int cornorSize;
@@ -219,6 +244,8 @@
 		// The adapter may not exist yet, so the list is redrawn only after initSubView has created
 		// it.
 		curSelectedItem = modeIdToIndex(mLightState.modeId);
+		// The state just read decides the highlight, whether or not it matches the tapped row.
+		stopWaiting();
 		
 		if (null != scenceAdapter)
 			scenceAdapter.notifyDataSetChanged();
@@ -232,16 +259,59 @@
 			return;
 		}
 
+		// Kept so that a tap that fails or gets no answer can be undone in the shared state.
+		int oldModeId = mLightState.modeId;
+		boolean oldPower = mLightState.power;
+
 		// Changes the shared lamp state in place and always turns the lamp on along with the new
 		// mode. The other fields are sent as last read.
 		mLightState.modeId = IndexToModeId(index);
 		mLightState.power = true;
 		int ret = CLib.clHpGwLampCtrl(handle, mLightState);
 		Log.Activity.i("zzz chose item, modeId : " + mLightState.modeId + " ,desc = " + desc[index] + " ,ret = " + ret);
-		// A non-zero return is shown to the user through CLib.showRSErro.
+		// A non-zero return is shown to the user through CLib.showRSErro. The state goes back to
+		// what it was before this tap, and the highlight stays where it is.
 		if(ret != 0){
+			mLightState.modeId = oldModeId;
+			mLightState.power = oldPower;
 			CLib.showRSErro(getBaseContext(), ret);
-		}
+			return;
+		}
+
+		// A further tap during the wait keeps the values from before the first one, since only
+		// those came from the lamp.
+		if (pendingItem == -1) {
+			reportedModeId = oldModeId;
+			reportedPower = oldPower;
+		}
+		waitForConfirm(index);
+	}
+
+	/** 当前应高亮的模式下标 */
+	private int highlightedItem() {
+		return pendingItem != -1 ? pendingItem : curSelectedItem;
+	}
+
+	/** 立即高亮刚点击的模式,并开始等待设备确认 */
+	private void waitForConfirm(int index) {
+		// Removes the timeout of an earlier tap first, so each tap gets the full time.
+		stopWaiting();
+		pendingItem = index;
+		confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+		scenceAdapter.notifyDataSetChanged();
+	}
+
+	/** 结束等待,高亮恢复为设备上报的模式 */
+	private void stopWaiting() {
+		confirmHandler.removeCallbacks(confirmTimeout);
+		pendingItem = -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued must not run on a closed page.
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	@Override
